Event dates are always rewritten with the offset of the machine's default time zone, and a caller has no say in that. Someone who wants to show an event in the venue's own zone, or hand its dates on in UTC, has to parse the finished string again and convert it.

Let callers choose the time zone in which the rewritten start and end dates are expressed, for a single event and for a list. The choice must only affect how the moment is written, never which moment it is. Existing calls must keep giving exactly the results they give today.

Both converters build their formatter with `FastDateFormat.getInstance` and only a pattern. As the comment there says, that formats in the JVM's default time zone, so the `XXX` suffix always shows that zone's offset. Neither `normalizeEvent` nor `normalizeEvents` accepts anything besides the event or the list, so the output zone is fixed by the process. The only ways round it today are to change the JVM default, which affects everything else, or to reparse the result.

Two zones are at work here, and they need to be kept apart. One is `zone`, from `ZoneId.systemDefault()`, which together with the seconds from `defaultZoneOffset` decides which instant a stored date stands for. The other is the formatter's zone, which decides only how that instant is written. Today both are the system default, so the difference does not show. The option I want belongs purely to the second one.

That rules out the most tempting approach, which is to replace `ZoneId.systemDefault()` with the caller's zone. The offset added beforehand is, going by its name, that of the default zone, so attaching the shifted wall time to a different zone would move the event to another moment. I leave `zone` as it is in both converters, and put a comment beside it in the single-event one so that nobody later merges the two values for tidiness.

Take a system zone at +01:00, an offset value of 3600 and a stored date of 2024-01-15 10:00:00. The shift gives 11:00:00, which at +01:00 is 10:00 UTC, and the present formatter writes 2024-01-15T11:00:00.000+01:00. With America/New_York as the output zone, the new lines reach the same instant and write 2024-01-15T05:00:00.000-05:00. Had I swapped `zone` instead, 11:00:00 would have been read as New York time, which is 16:00 UTC and six hours late.

For the parameter type I choose `java.util.TimeZone` over `ZoneId`, although the file already imports the latter. `FastDateFormat.getInstance` has a form that takes a pattern and a `TimeZone`, so the value goes straight through. A `ZoneId` would have to be converted by its identifier, and an id such as UTC+02:00 is probably unknown to `TimeZone` and would then quietly end up as GMT. A caller holding a `TimeZone` has already settled that question.

The existing entry points pass `TimeZone.getDefault()`, which is the zone the pattern-only form uses anyway, so their output does not change. The new forms are overloads under the same names, with the zone as a second argument. The Kotlin extension functions `Event.normalizeEvent()` and `List<Event>.normalizeEvents()` call the one-argument methods, and those keep their signatures, so they still compile and get the same strings.

A few cases are worth spelling out. A zone whose offset is zero at that instant is written with the suffix Z and not +00:00, because that is how `XXX` renders it; a caller asking for UTC should expect that, so I say so in the comment and the Javadoc. Daylight saving follows the event's own date, so New York gives -05:00 in January and -04:00 in July. The calendar day can change too: an event shortly after midnight UTC falls on the previous day in New York. A null zone makes the formatter use the default, so it behaves like the shorter call, and I add no separate handling for it.

A test should pin the JVM default zone to something fixed, run the same date through both forms, and check that the two strings parse to the same instant while their offsets differ. It should also compare the one-argument result with the result of passing the default zone explicitly, and check that UTC ends in Z. The list form needs the same checks with at least two events, since it builds its own formatter and could drift from the single-event one.

@@ -12,6 +12,7 @@
 import app.bindings.DateTimeUtilsKt;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -22,12 +23,14 @@
  */
 public final class EventDatesKt {
 
-    private static final void convertEventDates(Event event) {
+    private static final void convertEventDates(Event event, TimeZone outputZone) {
 
-        // FastDateFormat.getInstance with only a pattern formats in the JVM's default time zone,
-        // so the XXX suffix shows that zone's offset, such as +01:00.
+        // The formatter writes in outputZone, so the XXX suffix shows that zone's offset at the
+        // time of the event, such as +01:00. An offset of zero is written as Z.
         final FastDateFormat outputPattern =
-                FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", outputZone);
+        // This zone fixes which instant the date stands for and belongs with the offset below.
+        // It stays the system zone whatever outputZone is, or the event would move in time.
         final ZoneId zone = ZoneId.systemDefault();
         // The value is added with plusSeconds, so it counts as seconds. With 3600, a parsed
         // 10:00:00 becomes 11:00:00 before the zone is applied.
@@ -58,9 +61,10 @@
         }
     }
 
-    private static void convertEventsDates(List<? extends Event> events) {
+    private static void convertEventsDates(List<? extends Event> events, TimeZone outputZone) {
+        // As for a single event, outputZone only affects how the dates are written.
         final FastDateFormat outputPattern =
-                FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", outputZone);
         final ZoneId zone = ZoneId.systemDefault();
         final long now = DateTimeUtilsKt.defaultZoneOffset();
 
@@ -92,11 +96,33 @@
     }
 
     public static void normalizeEvent(Event event) {
-        convertEventDates(event);
+        convertEventDates(event, TimeZone.getDefault());
+    }
+
+    /**
+     * Rewrites the dates of one event like {@link #normalizeEvent(Event)}, but expresses them in
+     * the given time zone. The moment each date stands for is the same in both cases.
+     *
+     * @param outputZone the zone whose offset the rewritten dates carry; a zero offset is
+     *                   written as Z
+     */
+    public static void normalizeEvent(Event event, TimeZone outputZone) {
+        convertEventDates(event, outputZone);
     }
 
     public static void normalizeEvents(List<? extends Event> events) {
-        convertEventsDates(events);
+        convertEventsDates(events, TimeZone.getDefault());
+    }
+
+    /**
+     * Rewrites the dates of every event in the list like {@link #normalizeEvents(List)}, but
+     * expresses them in the given time zone.
+     *
+     * @param outputZone the zone whose offset the rewritten dates carry; a zero offset is
+     *                   written as Z
+     */
+    public static void normalizeEvents(List<? extends Event> events, TimeZone outputZone) {
+        convertEventsDates(events, outputZone);
     }
 
 }
